Callers that receive a scheduled message have no direct way to read a single argument or property by its name. Today they must fetch the whole list and loop over the name/value pairs themselves, repeating the same null and matching checks everywhere. The message should answer "what is the value of argument X" or "of property Y" directly, and return nothing when the name is absent.

The class holds two lists of `ArgItem`, `arguments` and `properties`, and exposes them only as whole lists through `getArguments` and `getProperties`. Each `ArgItem` is a bare name/value pair filled through setters. Anyone who needs one value, say the argument called "b", has to take the list, check it for null, walk it, compare names and pull out the value. That logic belongs to the message itself, because the message is what defines these lists as named pairs.

I plan to add a private static helper that takes one of the lists and a name and returns the value of the first matching item. Next to `getProperties` I add two public methods, `findArgumentValue` and `findPropertyValue`, that delegate to it. I choose the "find" prefix over "get" deliberately. `toString` hands the whole object to `JsonBuilder`, and if that builder is bean-based, a new no-argument getter could leak an extra field into the printed form. Methods that take a parameter are not bean properties, and a field-based builder ignores methods entirely, so the output probably stays as it is. I keep the lists as lists instead of adding a map view. The order and any duplicates in the lists may matter to whoever builds the message, and a second copy of the data would go stale every time `setArguments` or `setProperties` replaces a list.

Edge cases follow from how the object is built. The no-argument constructor leaves both lists null, so a null list must give null and not throw. A null name also gives null instead of matching an item whose name was never set. Lists built by hand may contain null entries, so the helper skips them. When a name appears more than once, the first item wins, which matches a plain front-to-back read of the list. An item that matches but has a null value returns null, the same result as a missing name. Callers that need to tell those two apart can still fall back to the list getters, which remain unchanged.

As an example, take arguments holding `{name:a,value:1}` and `{name:b,value:2}`. Today the caller gets the two-element list and must search it. With the new methods, `findArgumentValue("b")` returns "2", `findArgumentValue("c")` returns null, and `findPropertyValue("a")` returns null when `properties` is null. If the arguments held `{name:a,value:1}` followed by `{name:a,value:9}`, the result for "a" is "1".

Tests should cover a hit, a miss, a null list, a null name, a null entry inside the list, and the duplicate case where the first item wins. A round trip through `toString` is worth checking as well, to confirm that the JSON produced for a populated message carries no new keys.

@@ -39,6 +39,22 @@
     @Override
     public String toString() {
         return JsonBuilder.getInstance().toJson(this);
+    }
+
+    /**
+     * Returns the value of the first item in the list whose name equals the given name, or null
+     * when the list or name is null or no item matches. Null entries in the list are skipped.
+     */
+    private static String findValue(List<ArgItem> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (ArgItem item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +112,22 @@
         return this.properties;
     }
 
+    /**
+     * Looks up an argument by name; the first matching item wins, and null is returned when the
+     * arguments list is null or holds no item with that name.
+     */
+    public String findArgumentValue(final String name) {
+        return findValue(this.arguments, name);
+    }
+
+    /**
+     * Looks up a property by name; the first matching item wins, and null is returned when the
+     * properties list is null or holds no item with that name.
+     */
+    public String findPropertyValue(final String name) {
+        return findValue(this.properties, name);
+    }
+
     public Map getExtraConfigurations() {
         return this.extraConfigurations;
     }
